When a link is queued as a waiting download, its type and extension are guessed by looking for any listed extension anywhere in the URL, host and query included. A link whose path ends in a video file but whose query mentions an image file is saved as an image, with the wrong extension. When no name is given, the query string can also leak into the generated file name. The path's own file extension should decide the type and the name should come from the path. Links with no extension in their path should still be recognised as they are today.

Today sendWaitingIntent picks a category by running six loops over the image, audio, video, document, archive and torrent extension lists. Each loop asks url.contains(ext). The first category with any hit wins, and inside that category the last matching entry wins. The search covers the whole string, so the scheme, host, query and fragment count just as much as the file name at the end of the path. The javadoc says this openly: "A match is any substring of the URL, host and query included."

That causes real misclassification. Suppose the image list holds ".jpg" and the video list holds ".mp4", and a link's path ends in clip.mp4 while its query carries thumb=cover.jpg. Images are checked first, so the image loop hits ".jpg" and the item becomes DATA_IMAGE with extension ".jpg". The video loop never runs. This happens to any file type whose category comes later in the order, whenever the query or host mentions an earlier one.

The fallback name has a related problem. With no name given, the method calls FilenameUtils.getBaseName(url) on the raw URL. For the link above, getName keeps everything after the last slash, "clip.mp4?thumb=cover.jpg". Taking off the part after the last dot leaves "clip.mp4?thumb=cover". Adding the wrongly chosen ".jpg" gives the file name "clip.mp4?thumb=cover.jpg" in the download directory. The type, the extension and the name are all wrong, and the name contains a question mark and an equals sign.

The fix I want is to look at the URL path first. I cut off the fragment and the query, then the scheme and host, and take the extension of what is left using FilenameUtils.getExtension, which the file already relies on through getBaseName. That extension has to equal an entry in one of the lists exactly. Case is ignored, and so is a leading dot, since the comment near the file name code assumes entries like ".mp4", and I don't want to depend on whether every list really follows that form. The categories are tried in the same order as today. The first entry that matches exactly wins, and the entry is stored exactly as the list spells it, so the name is still built by plain concatenation and the comment about appending the extension as is stays true.

The code already hints at a simpler option: run the same substring loops over the path instead of the whole URL. I don't choose that, for two reasons. First, a substring test on a path still lets ".mp" or ".jp" style entries match inside longer extensions, and the "last match wins" rule would keep deciding between them arbitrarily. Second, some links carry the real file only in the query, for example a path of /watch with file=movie.mp4 in the query. Today those are recognised, and limiting the search to the path would stop sending them. So the substring search over the whole URL stays as a fallback and runs only when the path gives no exact match. That way every link that matches today still matches, and only links whose path names a known extension get a different type or extension.

To make the fallback conditional, the image loop gets the same type.equals("") guard the other five loops already have. Everything after those loops is unchanged. A match builds the DownloadItem, and the name clash check and the local broadcast are as before. "Later categories are searched only while no earlier category has matched" stays true for the fallback.

For the exact pass I put the six type names and their lists into parallel structures and loop over them. The loop stops as soon as a type is set. Repeating six more hand-written loops would double the method for no gain. The type strings are the same literals the fallback uses: DATA_IMAGE, DATA_AUDIO, DATA_VIDEO, DATA_DOC, DATA_ZIP and DATA_OTHER for torrents. The stored data keeps exactly the values it has today.

I write the path extraction by hand instead of using java.net.URI. Links from web pages often contain spaces or other characters URI rejects, and an exception there would escape the method to its caller, because the type and name code sits before the method's try block. The helper cuts at the first '#', then at the first '?'. If "://" is present, it keeps everything from the first slash after the host. A URL with nothing after the host gives an empty path, and a string with no scheme is treated as a bare path. The first case leads to an empty extension, so the exact pass is skipped and the fallback decides.

The name fallback also uses the path. If the base name of the path is empty, which is the case for a bare host such as one ending in .com, I return to the old getBaseName(url). That keeps today's behaviour for those links instead of producing a name that is only an extension. For the first example the name now comes out as "clip". In the second example, the /watch link with file=movie.mp4 in its query, the old code produced "watch?file=movie" plus ".mp4". The new code produces "watch" plus ".mp4", and the type and extension are the same as today. That name difference is visible to callers and is intended. FVDMWebView passes its own item.name, so when that is set, nothing about the name changes.

So for the first example the new result is DATA_VIDEO with extension ".mp4" and path "clip.mp4" in the download directory. The old result was DATA_IMAGE, ".jpg" and the garbled name. An uppercase path such as CLIP.MP4 now matches ".mp4" exactly, and the extension stored on the item is the list's own spelling. The old substring test on the raw URL would have missed that case entirely.

There are some edge cases. Double extensions like .tar.gz give "gz" as the path extension. If the archive list has a ".gz" entry, the exact pass picks it. If it only has ".tar.gz", the exact pass finds nothing and the fallback substring search finds ".tar.gz" as it does today. A path extension that no list knows, such as a .php page, also falls back, so those links get the same type and extension as they do now. A null entry in a list normalises to an empty string. It can never equal a path extension, because the exact pass only runs when that extension is non-empty. A null url already ends in a NullPointerException today, and it still does, just a little earlier.

I need one import, java.util.Locale, so that the lowercasing doesn't depend on the device locale. Otherwise a Turkish locale would turn the I in ".AVI" into a dotless i. The javadoc of sendWaitingIntent has to describe the two passes in place of the "any substring" sentence, and the comment above the name fallback has to say that the query and fragment are left out.

A test should register a local receiver for MyIntents.addWait, call sendWaitingIntent and inspect the DownloadItem it receives. It should pin down four things. A path ending in .mp4 with a .jpg in the query gives DATA_VIDEO, the list's ".mp4" entry, and a name without the query. An uppercase path extension still matches. A link whose only extension sits in the query gets the same type and extension as before, with the shorter name. A bare host with no name given still gets the old base-name fallback.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -338,17 +339,23 @@
 
     /**
      * Picks the first category whose extension list matches, checking image, audio, video,
-     * document, archive, then torrent. A match is any substring of the URL, host and query
-     * included, and within a category the last matching extension wins. A URL that matches nothing
-     * produces no broadcast.
+     * document, archive, then torrent. The extension of the URL path, with scheme, host, query and
+     * fragment left out, is tried first: it must equal a listed extension, ignoring case and a
+     * leading dot, and the first such entry wins. Only when the path gives no match does the
+     * search fall back to any substring of the whole URL, host and query included, where within a
+     * category the last matching extension wins. A URL that matches nothing produces no broadcast.
      */
     public static void sendWaitingIntent(String url, String fileName, long maxBytes) {
 
             AppConfig.log("sendWaitingIntent received for  " + url);
-            // A null name falls back to the last path segment of the URL, without its extension,
-            // which is added below.
+            // A null name falls back to the last segment of the URL path, without its extension,
+            // which is added below. The query and fragment are left out so that they cannot end up
+            // in the name; a URL with no usable path segment keeps the whole-URL base name.
             if (fileName == null) {
-                fileName = FilenameUtils.getBaseName(url);
+                fileName = FilenameUtils.getBaseName(getUrlPath(url));
+                if (fileName == null || fileName.equals("")) {
+                    fileName = FilenameUtils.getBaseName(url);
+                }
             }
             ArrayList<String> imageExtensions = Util.getImageExtensions();
             ArrayList<String> audioExtensions = Util.getAudioExtensions();
@@ -360,10 +367,39 @@
             String type = "";
             String extension = "";
 
-            for (String ext : imageExtensions) {
-                if (url.contains(ext)) {
-                    type = "DATA_IMAGE";
-                    extension = ext;
+            // The extension of the URL path is checked first, and only an exact match with a
+            // listed extension counts, so a host or query that mentions another extension cannot
+            // decide the type.
+            String pathExtension = FilenameUtils.getExtension(getUrlPath(url)).toLowerCase(Locale.US);
+            AppConfig.log("sendWaitingIntent path extension was " + pathExtension);
+            if (!pathExtension.equals("")) {
+                String[] types = {"DATA_IMAGE", "DATA_AUDIO", "DATA_VIDEO", "DATA_DOC", "DATA_ZIP", "DATA_OTHER"};
+                ArrayList<ArrayList<String>> extensionLists = new ArrayList<ArrayList<String>>();
+                extensionLists.add(imageExtensions);
+                extensionLists.add(audioExtensions);
+                extensionLists.add(videoExtensions);
+                extensionLists.add(documentExtensions);
+                extensionLists.add(archiveExtensions);
+                extensionLists.add(torrentExtensions);
+                for (int i = 0; i < types.length && type.equals(""); i++) {
+                    for (String ext : extensionLists.get(i)) {
+                        if (normalizeExtension(ext).equals(pathExtension)) {
+                            type = types[i];
+                            extension = ext;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // When the path gives no match, any listed extension found anywhere in the URL is
+            // used instead.
+            if (type.equals("")) {
+                for (String ext : imageExtensions) {
+                    if (url.contains(ext)) {
+                        type = "DATA_IMAGE";
+                        extension = ext;
+                    }
                 }
             }
             // Later categories are searched only while no earlier category has matched.
@@ -456,6 +492,44 @@
     }
 
     /**
+     * Returns the path part of a URL: the fragment and query are cut off first, then the scheme
+     * and host. A URL without a path after its host gives an empty string, and a string without a
+     * scheme is treated as a bare path.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Lower-cases an extension list entry and drops its leading dots, so ".MP4" and "mp4" both
+     * compare equal to the path extension "mp4".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Sends removeWait before refresh, so listeners drop waiting items before the list reloads.
      */
     public static void removeWaiting() {
